Immersive scene tips and the download bar are lost whenever they are requested while the conference UI is hidden. If the host starts or stops the scene, a download fails, or a download bar is requested during that time, the user never learns about it once the conference screen comes back. Keep the most recent tip and any outstanding download-bar request while the UI is hidden, and deliver them when it becomes visible again. A later hide request should cancel a held bar, and releasing the screen should drop anything still held.

Today both user-facing outputs of this container check `ConfUiUtil.isConfUIVisible()` and give up when it returns false. `showTip` says so plainly in its comment: tips are dropped, not queued, while the conference UI is hidden. `showDownloadBar` has the same early return right before it fetches the window. Nothing records that the call happened, so the information is simply gone.

This matters more than it might seem, because most of these calls are driven by commands the user does not trigger. `applyImmersiveView` shows a "started by host" tip, or the weak processing power variant, and `destroyImmersiveView` shows a "stopped by host" tip. The download-failed and version-incompatible commands also end in `showTip`. If any of these arrive while the conference UI is hidden, the scene state changes but the explanation never reaches the user. Since `setApplied(true)` runs regardless of whether the tip appeared, nothing later reshows it either.

The download bar has the same gap. When an IMMERSE_MODE_SHOW_DOWNLOAD_BAR command arrives while the UI is hidden, `downloadBar` stays null and no trace of the request remains. The bar only shows up if the command happens to be sent again.

My plan is to hold the request instead of discarding it. For tips I keep a single pending string resource id. Only the latest one is kept, because the tips all describe the current state of one scene. An older tip is misleading once a newer one exists. The existing code already leans this way: every tip shares one dialog tag taken from `TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE`, so the dialog layer treats them as one slot. Queuing every tip would mean replaying a "started" and then a "stopped" message for a scene the user never saw running, which is noise. For the bar I keep a boolean, because at most one bar exists at a time anyway.

For the "no tip pending" marker I use a named constant equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. The field carries `@StringRes` like the `showTip` parameter does.

Delivery needs a moment when the UI has become visible again. This class has no observer for such a change among its commands, but it does override `refresh()` from `BaseContainer`, and that override is currently empty. The screen probably calls `refresh` on its containers when the conference UI is redrawn or shown again; that still has to be checked. I prefer this hook to registering a new observer. It adds no dependence on a command type I would have to assume exists, and it keeps the container's contract with its base class intact.

`refresh` checks visibility first and leaves everything pending if the UI is still hidden, so a refresh during the hidden phase does no harm. It then gets the activity. If a tip is held, it clears the field before showing it, so a second refresh does not show it twice. If a bar is held, it clears the flag and calls `showDownloadBar`, which still applies its own guards: an existing bar, a missing activity, a missing window.

To let `refresh` show a tip without going back through the visibility check and the pending logic, I split `showTip` into two parts. The public method decides whether to show or hold. A private helper builds and shows the dialog with exactly the current tag, null title, message text and 3000L duration. `showTip` keeps its signature and its behaviour whenever the UI is visible, except that it now also clears any held tip. A tip shown live supersedes an older held one, so the older one must not pop up later.

In `showDownloadBar`, the hidden branch now sets the pending flag before returning. When a bar is actually created, the flag is cleared, which covers a show command that arrives while visible after an earlier request was held. `hideDownloadBar` clears the flag before its null check. A hide command sent while the UI is hidden then cancels the held request even though no bar exists to dismiss, and `refresh` will not bring back a bar that was already asked to go away. The comment there claims the method does nothing when no bar is showing, which is no longer quite true, so I reword it.

In `release`, the existing block clears the applied flag and the bar only for an initialized container, and I leave that as it is. After that block I clear both the pending tip and the pending bar flag unconditionally. That way a refresh reaching a released container, or anything else still holding a reference, cannot surface a stale tip or bar. The order relative to `super.release()` stays as it is.

Here are two examples. Suppose an enable command arrives while the conference UI is hidden, on a device where `CommonUtils.isPowerfulDevice()` is true. Under the present lines the scene switches, `showTip(R.string.zm_msg_immersive_scene_started_by_host_258863)` returns at the visibility check, and the applied flag becomes true. The user never sees the tip. Under the new lines the same call stores that id as pending. The next `refresh` with the UI visible shows it for 3000 ms with the usual tag, and the field is back to the empty marker. Now suppose an enable and then a disable both arrive while hidden. The pending id ends as `zm_msg_immersive_scene_stopped_by_host_258863`, and only that tip is shown after the UI returns, which matches the actual state of the scene.

For the bar, consider show then hide while hidden. The flag goes true, then false, and `refresh` creates nothing. Show alone while hidden leaves the flag true. `refresh` then creates a bar whose bottom margin comes from `AudioViewModel` at that moment, and that is actually better than the height at request time.

The only caller shown creates the container as a field and calls `attachTo(confView)`. Neither of those changes. No public method changes its signature, and the tag, text, duration and margin logic for a tip or bar shown immediately are unchanged.

A test should pin down several behaviours. A tip requested while hidden appears on the first visible refresh and not on a second one. Only the latest of several held tips appears. A tip shown while visible discards a held one. A held bar is shown by refresh, cancelled by a hide, and not created while the UI is still hidden. Release leaves nothing pending.

@@ -48,6 +48,22 @@
     @Nullable
     private ZmImmersiveDownloadBar downloadBar;
 
+    /** Marks that no tip is waiting; resource ids are never 0. */
+    private static final int NO_PENDING_TIP = 0;
+
+    /**
+     * The most recent tip requested while the conference UI was hidden, or NO_PENDING_TIP. Only
+     * the latest one is kept, since an older tip about the scene is stale once a newer one exists.
+     */
+    @StringRes
+    private int pendingTipId = NO_PENDING_TIP;
+
+    /**
+     * Set when a download bar was requested while the conference UI was hidden; refresh shows the
+     * bar once the UI is visible again, and hideDownloadBar cancels the request.
+     */
+    private boolean downloadBarPending;
+
     @Override
     public void attachTo(@NonNull ViewGroup containerView) {
         super.attachTo(containerView);
@@ -76,11 +92,19 @@
             return;
         }
 
-        // Tips are dropped, not queued, while the conference UI is hidden.
+        // While the conference UI is hidden the tip is held instead of shown; only the latest one
+        // is held, and refresh shows it once the UI is visible again.
         if (!ConfUiUtil.isConfUIVisible()) {
-            return;
-        }
-
+            pendingTipId = messageId;
+            return;
+        }
+
+        // A tip shown now supersedes any held one, which must not appear later.
+        pendingTipId = NO_PENDING_TIP;
+        displayTip(activity, messageId);
+    }
+
+    private void displayTip(@NonNull ZMActivity activity, @StringRes int messageId) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Every tip, whatever its text, uses the same tag taken from this one message type, and
         // passes no title.
@@ -100,6 +124,11 @@
             hideDownloadBar();
         }
 
+        // Held tips and bar requests belong to this screen and are dropped in every case, so a
+        // later refresh cannot show them.
+        pendingTipId = NO_PENDING_TIP;
+        downloadBarPending = false;
+
         super.release();
     }
 
@@ -151,7 +180,10 @@
             return;
         }
 
+        // While the conference UI is hidden the request is held; refresh shows the bar once the
+        // UI is visible again unless a hide cancels it first.
         if (!ConfUiUtil.isConfUIVisible()) {
+            downloadBarPending = true;
             return;
         }
 
@@ -167,14 +199,19 @@
         if (viewModel != null) {
             bottomMargin = viewModel.getBarState().getBottomBarHeight();
         }
+        downloadBarPending = false;
         downloadBar = new ZmImmersiveDownloadBar(activity, bottomMargin);
         downloadBar.show(window.getDecorView());
     }
 
 
     public void hideDownloadBar() {
-        // Does nothing when no bar is showing, so release can call it whether or not a bar was
-        // ever shown.
+        // A held request is cancelled even when no bar is showing, so a hide that arrives while
+        // the conference UI is hidden keeps refresh from showing the bar later.
+        downloadBarPending = false;
+
+        // Does nothing else when no bar is showing, so release can call it whether or not a bar
+        // was ever shown.
         if (downloadBar == null) {
             return;
         }
@@ -264,6 +301,26 @@
 
     @Override
     public void refresh() {
-
+        // Delivers what was held back while the conference UI was hidden. While it is still
+        // hidden nothing happens, so the requests stay held for a later refresh.
+        if (!ConfUiUtil.isConfUIVisible()) {
+            return;
+        }
+
+        ZMActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (pendingTipId != NO_PENDING_TIP) {
+            int messageId = pendingTipId;
+            pendingTipId = NO_PENDING_TIP;
+            displayTip(activity, messageId);
+        }
+
+        if (downloadBarPending) {
+            downloadBarPending = false;
+            showDownloadBar();
+        }
     }
 }
